The recommended open classes list always shows a single class per row, whatever the size of the window. On a tablet, or on a phone turned sideways, every entry is stretched across the full width and only a few fit on screen, so browsing takes far more scrolling than it should. Wide windows should show two or three classes side by side, with a small gap between neighbours, and the layout should follow when the window is rotated or resized while the list is open. A phone held upright must look exactly as it does today.

The column count is settled in findviewAdd, where the layout manager is built as a GridLayoutManager with a literal 1 for its span count. Nothing there looks at the window, so a phone 400dp wide and a tablet 1280dp wide both get one column. On the tablet each class takes the whole 1280dp, which is wasteful for a list that people skim. The class comment at the top states the same fixed shape, one per row, so it has to change along with the behaviour.

The helpful part is that the list already sits on a grid manager rather than a linear one. Only the number is fixed, so I do not need a second layout or another kind of manager. I can derive the count from the window width and leave the adapter, the presenter wiring and the layout resource as they are.

For the width I use screenWidthDp from the Configuration. An alternative is to measure recyclerView1 itself, which would be truer if the fragment ever sat in a narrow pane. That measurement only exists after layout, though, so the first pass would draw one column and then jump, and changing the span count from a layout callback needs a deferred call. The activity puts this fragment into a container with no arguments, and that container probably fills the window, so the configuration width is a good stand-in and is known before anything is drawn.

The rule is integer division: how many columns of at least 360dp fit, held between one and three. At 400dp that gives 400 / 360 = 1, the same as the present literal. At 800dp, a typical phone on its side, it gives 2 where the list shows 1 now. At 1280dp it also gives 3, and at 1920dp the quotient is 5 but the cap brings it back to 3. The cap is there because five short cards in a row become harder to scan than three.

The lower bound matters as much as the upper one. A 320dp window divides to 0, and GridLayoutManager throws when its span count is below one, so the result must never reach zero. The same bound covers a configuration whose width is undefined, since that constant is also 0. Both cases end up with the plain vertical list that people have now.

Rotation needs separate thought. If the host activity is recreated, findviewAdd runs again and reads the new width, so nothing further is required. If the activity declares that it handles the change itself, or if it is resized in split screen under such a declaration, the view survives and the old count would stick. I therefore override onConfigurationChanged and update the manager in place. I would still check the manifest to know which path applies to each activity, but the fragment behaves properly under either.

That callback can arrive before the view has been set up, for instance if the base class delays its setup. The grid manager is then still null, and I return early, because findviewAdd will read the current configuration when it does run. When the count comes out the same, such as 800dp becoming 900dp, I leave the manager alone and avoid a pointless relayout. I keep the manager in a field so that the callback can reach it without casting whatever recyclerView1 holds.

Once cards sit side by side they need space between them, and the row layout was probably drawn with full width in mind. Adding margins in the row layout would also shift the single column case, which has to stay put. An item decoration lets me add space only where there is a neighbour. It skips any item whose span size equals the span count, which covers every row in one column as well as any loading or empty row that takes the full width.

The gap has to be shared out so that all cards keep equal width. Giving each card except the last a full right offset would make the last one wider. Instead each card gives up the same total, split by its column. With a 12dp gap at density 2 the gap is 24px. In two columns the left card gets 0 on the left and 12 on the right, and the right card gets 12 and 0. In three columns the pairs are 0 and 16, 8 and 8, 16 and 0, so every card loses 16px and each space between neighbours is 24px. The outer edges get no extra offset.

RecyclerView caches these offsets per attached child, and setSpanCount only asks for a new layout. Without a further call, rows already on screen would keep the gaps of the previous column count after a rotation. That is why the change of span count is followed by invalidateItemDecorations on recyclerView1. Configuration changes are delivered outside layout and scrolling, which is where that call is allowed.

The order in findviewAdd stays: layout manager first, then adapter. The adapter library hooks into a grid manager when it is attached, so that its own footer and empty rows span the full width, and it probably reads the span count each time it is asked. I would confirm this against the library version in use, since a count remembered from attachment would leave the footer too narrow after rotation. Item positions do not depend on columns, so tap handling should be unaffected.

A test should pin down the width rule at its edges: 320, 359 and 719 give 1, 720 gives 2, 1079 gives 2, 1080 and 1920 give 3. A second check should move a live list from 400dp to 800dp and back, expecting the span count to go 1, 2, 1 and the horizontal offsets to return to zero. A last one should deliver a configuration change before the view is set up and expect nothing to break.

@@ -1,14 +1,18 @@
 /*
- * Lists recommended open classes, one per row, by filling the hook methods of
+ * Lists recommended open classes in one or more columns by filling the hook methods of
  * SlbBaseFragmentViewPageYewuList. findviewAdd creates the adapter and the presenter. retryDataAdd
  * asks for page mPage in pages of 20, and the three OpenClassView callbacks pass the outcome to
  * the base class's OnOrder methods. Tapping a class opens an in-app detail screen or a web page,
- * chosen by the class type.
+ * chosen by the class type. The number of columns depends on the window width: a phone held upright
+ * gets one, wider windows get up to MAX_COLUMNS, and onConfigurationChanged keeps it up to date.
  */
 package com.pelvivel.appindexdt.two.education;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,21 @@
 import com.pelvivel.libbase.baserecycleview.SlbBaseFragmentViewPageYewuList;
 
 public class TjOpenClassFrangment extends SlbBaseFragmentViewPageYewuList implements OpenClassView {
+
+    /**
+     * A further column is only added when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Horizontal space between two classes in the same row.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /**
+     * This stays null until findviewAdd runs, which is why onConfigurationChanged checks it.
+     */
+    private GridLayoutManager mGridManager = null;
 
     /**
      * This stays null until findviewAdd runs, which is why onDestroy checks it.
@@ -82,8 +101,11 @@
 
     @Override
     protected void findviewAdd() {
-        // A one-column grid works as a plain vertical list.
-        recyclerView1.setLayoutManager(new GridLayoutManager(requireContext(),1,RecyclerView.VERTICAL,false));
+        // On narrow windows this is a one-column grid, which works as a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration());
+        mGridManager = new GridLayoutManager(requireContext(),columns,RecyclerView.VERTICAL,false);
+        recyclerView1.setLayoutManager(mGridManager);
+        recyclerView1.addItemDecoration(new ColumnGapDecoration());
         mAdapter1 = new TjOpenClassAdapter();
         recyclerView1.setAdapter(mAdapter1);
         mPresenter = new SelectedPresenter();
@@ -108,6 +130,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != mGridManager.getSpanCount()) {
+            mGridManager.setSpanCount(columns);
+            // Rows already on screen would otherwise keep the gaps of the old column count.
+            recyclerView1.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base class runs its own teardown.
         if (mPresenter != null) {
@@ -115,4 +156,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the gap between neighbouring columns and shares it out so that all columns stay equally
+     * wide. Items that fill the whole row get no gap, so a single column is left as it is.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = mGridManager.getSpanCount();
+            if (params.getSpanSize() == columns) {
+                return;
+            }
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int column = params.getSpanIndex();
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
+        }
+    }
 }
